Floating text added by show stays on screen until someone calls dismiss. Because the wrapper is shared across helpers on the same activity, views from fire-and-forget calls (for example a quick "+2") pile up in it and are never removed. Callers need a way to ask, on the builder, for the text to remove itself after a given number of milliseconds. Today's behaviour must remain the default.

Today show either finds the wrapper by R.id.floatingViewWrapper or creates it. It adds a new FloatingTextView to that wrapper and returns it. The only way the view ever leaves the wrapper is dismiss, and dismiss removes just the view from the last show. A caller that builds a helper, calls show once and drops the helper has no handle left to clean up with. Callers do exactly this with chains like new FloatingTextHelper.Builder(activity).setText("+2").build().show(). Each of those leaves a FloatingTextView in the shared wrapper for the rest of the activity's life. Floating text is meant to be transient, so the builder should carry a lifetime.

I want to add a duration in milliseconds to the Builder, with setDuration as the public setter and getDuration as the getter, next to the existing text and color options. Show then schedules the removal itself when the duration is positive. One alternative is a timed variant of dismiss, but that still needs a live helper reference, which is the thing fire-and-forget callers don't keep. Another is to put the timer inside FloatingTextView. That view only receives the builder through setFloatingTextBuilder and does not own the wrapper, so removal belongs here, where the view is added.

The scheduled task must not call dismiss. Dismiss acts on the floatingView and wrapper fields, and a second show on the same helper replaces floatingView. A delayed dismiss would then remove the newer view early and leave the older one behind. Instead I capture the view and wrapper of this particular show in final locals and remove exactly that pair. I post the task on the view with postDelayed, so it runs on the UI thread, and I use an anonymous Runnable in keeping with plain Android style. If a caller also calls dismiss before or after the timer fires, ViewGroup.removeView on a view that is no longer a child does nothing, so the two paths do not conflict. A zero or negative duration schedules nothing. The default field value is 0, so every existing builder keeps today's behaviour and the view stays until dismiss.

For example, a builder with text "+1" and no duration still leaves its view in the wrapper after any amount of time, as it does now. With setDuration(1500), show adds the view as before. About 1500 ms later the view is removed from the wrapper, while views from other shows in the same wrapper stay. The comment on dismiss still holds, because dismiss itself is unchanged. I add a short comment on the field and on the scheduling block to explain the rule.

A test should build with a positive duration, call show, check that the wrapper contains the view, advance the main looper past the duration, and check that only that view is gone. A second case should confirm that without a duration the view is still present after the same wait. A third should confirm that calling dismiss before the timer fires does not throw when the timer later runs.

@@ -54,6 +54,19 @@
 
         floatingView.setFloatingTextBuilder(builder);
 
+        // A positive duration removes this view on its own, so callers that never call dismiss
+        // do not leave old views stacked in the shared wrapper.
+        if (builder.getDuration() > 0) {
+            final FloatingTextView shownView = floatingView;
+            final FrameLayout shownWrapper = wrapper;
+            shownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shownWrapper.removeView(shownView);
+                }
+            }, builder.getDuration());
+        }
+
         return floatingView;
     }
 
@@ -80,8 +93,16 @@
 
         private int textColor;
 
+        // Milliseconds before a shown view removes itself; 0 or less keeps it until dismiss.
+        private long duration;
+
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
         }
 
         public Builder setTextColor(int textColor) {
@@ -115,5 +136,9 @@
         public int getTextColor() {
             return textColor;
         }
+
+        public long getDuration() {
+            return duration;
+        }
     }
 }
